The test helpers can only tap: a finger goes down and up at the same point. Nothing in them can press, move and release, so tests cannot drag across the city, pan the camera by hand or pull a scene object to a new place through the render view. A test that needs a gesture would have to build motion events itself and repeat the camera arithmetic. The helpers should also offer a drag: from the middle of a scene shape to a scene point, and between two points of the view given as fractions. It should move in several steps and then let the program run on, as a tap does.

Today every gesture in these helpers ends in the private press that takes fractions of the render view. It multiplies them by the view's width and height and dispatches an ACTION_DOWN at event time 0, then an ACTION_UP at event time 50, at the same x and y. The public press for a shape works out the shape's middle in scene coordinates with convertLocalToSceneCoordinates. It subtracts the camera's getMinX and getMinY and divides by the camera's width and height to turn that point into fractions. tapHud does its own version of this against getHUDCoordinates(1, 1). So the file knows how to place a finger anywhere on the glass, but never moves one.

That is a real gap for a class whose own comment calls it a player's fingers on the loaded city. The engine passes ACTION_MOVE events into the scene, and panning, scrolling and dragging all depend on them. A test that wants any of that would have to dispatch MotionEvents by hand and copy the scene-to-view arithmetic from press. That arithmetic is already easy to get subtly wrong, for example by forgetting the camera's minimum.

I want two public entry points. The first, swipe, works in fractions of the render view, like touch. It puts a finger down at one point, moves it in even steps to another and lifts it there, then idles the program for the same 300 milliseconds a tap does. That keeps the callers' habits the same: a tap or a swipe returns once the program has had time to react. The second, drag, works in scene terms, like tap. It starts at the middle of a RectangularShape and ends at a scene point, and hands the converted fractions to swipe.

The one subtle point is which camera to use for the far end. A drag on the city may well scroll the camera while the finger moves. If I converted the end point after the first moves, the mapping would shift under me. A real finger does not work that way: it lands on the glass and travels a fixed distance on the glass. So drag converts both ends up front, by the camera as it stands before the finger goes down. The doc comment says so, so a test author knows the scene end point is where the finger is aimed, not where it is bound to end up after a pan.

To share the conversion rather than copy it, I pull out two small private helpers. middle returns a shape's centre in scene coordinates. relative turns a scene point into fractions of the view by the current camera, using exactly the same expression the public press uses today. press then reads as relative of middle, and tapHud uses middle too. tapHud keeps its own HUD division, because the HUD is fixed to the camera and must not subtract the camera's minimum. One caution: convertLocalToSceneCoordinates probably hands back a reused array. relative therefore builds a fresh array straight away, and drag finishes converting the start point before it converts the end. Nothing holds on to the shared array across a second call.

The dispatching itself goes into a private dispatch(view, time, action, x, y) that wraps MotionEvent.obtain with a down time of 0, the given event time and a meta state of 0. The private press keeps its two events, down at 0 and up at 50, through that helper, so taps behave exactly as now. I deliberately do not recycle the events. If the engine queues touch events to run on its update thread, it probably still needs the MotionEvent after dispatchTouchEvent returns, and the present code never recycles either.

The number of moves goes in a constant, DRAG_STEPS, set to 5. Each move is i out of DRAG_STEPS of the way from start to end, for i from 1 to DRAG_STEPS. The last move lands exactly on the end point, and the up event comes at the same spot. Event times go up by 50 per step, the same spacing a tap uses between down and up. With five steps the moves come at 50 to 250 and the up at 300. A single move would be enough for a drag handler that only compares down and up. Several moves suit handlers that track deltas or velocity, and they look like a real finger.

Here is an example. Say the camera's minimum is (0, 0), it is 800 by 480, and the view is also 800 by 480. Dragging a shape whose middle is at scene (100, 200) to scene (500, 200) gives start fractions 0.125 and about 0.4167, and end fractions 0.625 and the same y. On the view that is a down at (100, 200), moves at x 180, 260, 340, 420 and 500 with y staying at 200, and an up at (500, 200). Under the present lines the only option is tap, which gives a down at (100, 200), an up at (100, 200) and no movement at all.

For a tap on the same shape, the present lines compute (100 - 0) / 800 and (200 - 0) / 480. The new lines compute the very same values through relative and middle. The events, their times and the 300 millisecond idle do not change. So every existing use of tap, press, touch and tapHud, in the battle, HUD, mission and tutorial tests, still gets what it gets today.

Edge cases. A swipe whose two ends are the same point still sends five moves that do not move. Handlers should treat that as a long tap, which is honest. A drag to a point outside the camera's current view produces fractions below 0 or above 1, and so view coordinates off the glass. I leave those as they are rather than clamping them, because clamping would silently send the finger somewhere other than where the test aimed. The HUD gets no drag of its own for now. Nothing on it is dragged, and adding one would only repeat the HUD division without a use.

A test of this should drag something whose position the scene reports, such as the zoom camera's minimum or a placed building. It should assert that the value moved in the direction of the drag, and that a plain tap on the same spot still leaves it where it was. That pins down both that moves reach the scene and that tapping did not change.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A player's fingers on the loaded city: taps through the render view, and the popups they reach.
+ * A player's fingers on the loaded city: taps and drags through the render view, and the popups they reach.
  */
 public final class Taps {
+
+	/** How many moves a drag makes between the finger going down and coming up. */
+	private static final int DRAG_STEPS = 5;
 
 	/** The daily gift opens over the other popups when the city loads; the player closes it. */
 	public static void closeDailyGift(EWMain main) throws InterruptedException {
@@ -80,14 +83,24 @@
 
 	/** The same tap, leaving the program for the caller to run. */
 	public static void press(EWMain main, RectangularShape shape) {
-		Camera camera = main.getEngine().getCamera();
-		float[] at = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
-		press(main, (at[0] - camera.getMinX()) / camera.getWidth(), (at[1] - camera.getMinY()) / camera.getHeight());
+		float[] at = relative(main, middle(shape));
+		press(main, at[0], at[1]);
+	}
+
+	/**
+	 * A finger's drag from the middle of a shape in the scene to a point of the scene, through the render view. Both
+	 * ends are placed by the camera as it stands before the finger goes down, as a finger on the glass would be.
+	 */
+	public static void drag(EWMain main, RectangularShape shape, float toSceneX, float toSceneY)
+			throws InterruptedException {
+		float[] from = relative(main, middle(shape));
+		float[] to = relative(main, new float[] { toSceneX, toSceneY });
+		swipe(main, from[0], from[1], to[0], to[1]);
 	}
 
 	/** A finger's tap on the middle of a shape on the HUD (which is fixed to the camera). */
 	public static void tapHud(EWMain main, RectangularShape shape) throws InterruptedException {
-		float[] at = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] at = middle(shape);
 		float[] full = main.getEngine().getCamera().getHUDCoordinates(1, 1);
 		touch(main, at[0] / full[0], at[1] / full[1]);
 	}
@@ -98,10 +111,44 @@
 		GameStart.idle(300);
 	}
 
+	/**
+	 * Down at one point of the render view, moved in even steps to another and up there, given as fractions of its
+	 * size; then the program runs on as after a tap.
+	 */
+	public static void swipe(EWMain main, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+		View view = main.getRenderSurfaceView();
+		float x0 = fromX * view.getWidth(), y0 = fromY * view.getHeight();
+		float x1 = toX * view.getWidth(), y1 = toY * view.getHeight();
+		dispatch(view, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float part = (float) step / DRAG_STEPS;
+			dispatch(view, step * 50, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+		}
+		dispatch(view, (DRAG_STEPS + 1) * 50, MotionEvent.ACTION_UP, x1, y1);
+		GameStart.idle(300);
+	}
+
 	private static void press(EWMain main, float relativeX, float relativeY) {
 		View view = main.getRenderSurfaceView();
 		float x = relativeX * view.getWidth(), y = relativeY * view.getHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event at a point of the render view, in pixels, at the given time since the finger went down. */
+	private static void dispatch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/** The middle of a shape in scene coordinates. */
+	private static float[] middle(RectangularShape shape) {
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
+	/** A point of the scene as fractions of the render view, by where the camera stands now. */
+	private static float[] relative(EWMain main, float[] scene) {
+		Camera camera = main.getEngine().getCamera();
+		return new float[] { (scene[0] - camera.getMinX()) / camera.getWidth(),
+				(scene[1] - camera.getMinY()) / camera.getHeight() };
 	}
 }
